A document carries its size only as a raw, possibly empty number, so a list row that wants to show it has to turn something like 1536 into readable text by itself, and must know that folders and unknown sizes have nothing to show. Let a document give its own size as short text, for example 1.5 KB, scaled to a sensible unit, and give empty text for a folder or when no usable size is known. The stored number and the table's columns must stay as they are, since existing callers and saved rows depend on them.

The size lives in filesize, a nullable Long with a plain @DatabaseField. That is right for storage, but it is all a caller gets. For a file of 1536 the only thing available is the number 1536, and for a document without a size it is null, which prints as the word null if someone concatenates it into a label. The document list already shows a name and a date for each row, so a size is the natural next thing to put there, and the model offers nothing fit to show.

The need belongs in this class because the answer depends on two of its own fields. The class comment says type 0 is a folder and 1 is a file, and a folder has no meaningful size of its own. A general number formatter elsewhere would receive only the number, so each screen would still have to remember the folder rule and the null rule. Here both can be decided once, next to the data.

I keep the result out of the table. A stored label would need a new column and would go stale whenever setFilesize is called. Working it out on each call costs a few divisions and cannot disagree with the number. The new constants are static and carry no @DatabaseField, so ORMLite does not map them, and the filesize declaration itself is untouched.

The name matters more than it looks. If I called it getFilesizeText, any library that walks bean getters, as some JSON libraries do, would treat it as a property and could start including it in whatever is sent out. I don't know that this class is serialized that way, but describeFilesize avoids the question at no cost. For the same reason I keep the folder test as a local boolean inside the method and don't add a public isFolder, which would have the same effect.

For the text I use steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 the count is exact, so 512 gives "512 B" with no decimal. From 1024 up there is always one decimal: 1024 gives "1.0 KB" and 1536 gives "1.5 KB". I format with Locale.US so the decimal mark is a point on every device. The units are Latin abbreviations anyway, and a fixed form keeps rows uniform and makes the result easy to check.

The awkward case is just under a unit boundary. Take 1048575, one byte short of a megabyte. Divided once it is about 1023.999, and a loop that compares the unrounded value with 1024 would stop there and print "1024.0 KB". So the loop compares the value rounded to tenths, and only then decides whether to go on. With that, 1048575 gives "1.0 MB", while 1048524, which is about 1023.949 KB, stays at "1023.9 KB". Math.round and the %.1f format both round positive halves upwards, so the two should not disagree about where the boundary lies.

At the other end the loop stops at the last unit, so the index cannot run past the array. An absurdly large number simply gives a long figure in TB. Zero is a real size, an empty file, and gives "0 B". A negative number cannot be a size, so I treat it like null and return an empty string, which a text view can take directly without a further check.

The type needs care too, because it may be null as well as 0 or 1. The folder test checks for null before comparing, so a document with no type does not throw. It is then handled like a file: if it has a size, the size is given. I prefer that to hiding a number that is actually there. A folder gives empty text even if some row happens to hold a size for it.

Two things still have to be checked. The number is probably in bytes, since that is the usual meaning and it is handed on unchanged as an attachment's file size, but the server side should confirm it; I state the assumption in the field's comment. The class is also Serializable, and a new public method changes the default version id if none is declared. That is harmless for objects passed between screens of one installed version, and would matter only if serialized copies were kept across an upgrade, which I think is unlikely.

A test should pin down the boundaries more than the middle: 0, 1023, 1024, 1536, 1048524 and 1048575 for a file, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB" and "1.0 MB". It should also cover null and -1, a folder with a size set, and a null type with a size of 1536. Running one case under a default locale that writes a decimal comma would keep the fixed point from being lost later.

@@ -2,7 +2,8 @@
  * Persists documents in the local cust_document table through CustDocumentDaoImpl. Each row holds
  * an owner userId, an itemid and a pid, plus its type and name. It also holds size, a storeType
  * with a mongodbFileId, tag, dates kept as text, creator, file type, module and permission. Most
- * fields can be changed here; the last four can only be read.
+ * fields can be changed here; the last four can only be read. The size can also be had as short
+ * text for display; that text is worked out on each call and has no column.
  */
 package com.elvania.crm.data.model.customer;
 
@@ -12,11 +13,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A document or folder (type 0 folder, 1 file) of a record, kept in the local CustDocument table. */
 @DatabaseTable(tableName = "cust_document", daoClass = CustDocumentDaoImpl.class)
 public class CustDocument extends DbEntity implements Serializable {
 
+    /** The value of type that marks a folder. */
+    private static final int TYPE_FOLDER = 0;
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
+    /** Size units for display, smallest first; each is SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * An ordinary column here, not declared with id=true, so this class alone does not make it
      * ORMLite's primary key.
@@ -39,6 +48,7 @@
     private String name;
     /**
      * A nullable Long, while storeType is a primitive int that reads 0 when unset.
+     * describeFilesize() takes the number as bytes.
      */
     @DatabaseField
     private Long filesize;
@@ -124,6 +134,38 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The size as short text for a list row, such as "512 B", "1.5 KB" or "1.0 MB". From 1 KB up
+     * there is always one decimal, written with a point in every locale.
+     *
+     * Not named like a getter, so that code which reads bean properties does not take it for a
+     * field of the document.
+     *
+     * @return the text, or an empty string for a folder or a size that is null or negative
+     */
+    public String describeFilesize() {
+        boolean folder = type != null && type == TYPE_FOLDER;
+        if (folder || filesize == null || filesize < 0) {
+            return "";
+        }
+        if (filesize < SIZE_STEP) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        return scaleSize(filesize);
+    }
+
+    /** Scales a size of at least SIZE_STEP bytes to the unit that suits it. */
+    private static String scaleSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be rounded, so that 1048575 gives 1.0 MB, not 1024.0 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getStoreType() {
         return storeType;
     }
